The default communication id reader accepts only a plain `.properties` file. Any other file named by CommunicationIdsFile fails gateway startup with "supports only '.properties'". Deployments that keep configuration as XML cannot use it, even though Java defines a standard XML form of a properties file.

The reader should also accept a `.xml` file in that standard XML properties format and map user names the same way, including the defaultUser fallback. Existing `.properties` files must behave exactly as today. The rejection message for other extensions should list both accepted kinds. A malformed XML file should fail with a clear startup error.

Today `initialize` builds the path by joining `NotificationServiceConfig.CONFIG_BASE_PATH`, the separator and the CommunicationIdsFile value. It then branches on whether that path ends with ".properties". In that branch it opens a `FileInputStream` in a try-with-resources block, calls `Properties.load`, and wraps any `IOException` in a `GatewayException`. Every other path goes to the else branch, which throws "DefaultCommunicationIdReader supports only '.properties' file found ... file". That means the only format is the line-based properties syntax. The gap is the missing second format, not a bug in the existing one.

`java.util.Properties` already has `loadFromXML`, which reads the DTD-based XML form that `storeToXML` writes. A file in that form fills the same `Properties` object with the same key/value pairs. So the mapping, `getCommunicationId`, and the `defaultUser` lookup need no change at all. Only the loading step and the extension dispatch have to grow. That makes it the natural second format: no new library, and the same key semantics.

I keep the extension as the way to choose the format, because the code already decides that way and the comment states it. Adding a separate config key for the format would be a new setting someone has to keep in step with the file name. Sniffing the file contents would make a broken file ambiguous: a truncated XML file could silently be read as a properties file full of junk keys. So a path ending in ".xml" means XML, a path ending in ".properties" means plain properties, and anything else is still rejected. The check stays case-sensitive as the comment says, so "ids.XML" is still refused. I leave that comment as it is because it stays true.

To avoid two copies of the try/catch, I move the loading into a private helper. It takes the path and a flag for the XML format, and it opens the stream as an `InputStream`. That needs two new imports: `java.io.InputStream` and `java.util.InvalidPropertiesFormatException`. `initialize` computes the flag once from `XML_FILE_EXTENSION`. It takes the loading branch when either extension matches and hands both values to the helper. The extensions become public constants next to `COMMUNICATION_IDS_FILE_KEY`, alongside the existing public keys. The ".properties" literal moves into `PROPERTIES_FILE_EXTENSION` with the same value, so that branch matches exactly the same paths.

Error handling needs care. `loadFromXML` reports a malformed document or a wrong DTD as `InvalidPropertiesFormatException`. That is a subclass of `IOException`, so it has to be caught before the general handler to get its own message. For a broken XML file I want to say that it is not a valid XML properties file, not just that loading failed. The general `IOException` handler keeps the old "Error occured while loading communication ids file [...]" text unchanged. A missing `.properties` file or a read error therefore reports exactly as today. `Properties.load` never throws the format exception, so the plain path cannot reach the new message.

`loadFromXML` closes the stream it is given, and the try-with-resources closes it again. Closing a `FileInputStream` twice does nothing harmful. I keep the try-with-resources so the plain branch and any early failure still release the file.

After loading, the lines that read `defaultUserId` from `DEFAULT_USER_KEY` and log "Loading communication ids file Finished" stay where they are, inside the accepting branch. Both formats therefore set the fallback the same way. In an XML file, an entry with key "defaultUser" acts both as the fallback and as an ordinary user name, just as it does in a properties file. The rejection in the else branch now reads "supports only '.properties' or '.xml' files, found <path> file". Only that message text changes for callers that hit it. The class javadoc gets a sentence on the XML form so the documented contract matches.

Take an example with a base path of /etc/gw. Suppose CommunicationIdsFile is comm-ids.xml, holding an entry alice → 42 and defaultUser → 1. Today the path /etc/gw/comm-ids.xml fails the ".properties" test and startup throws. With the change, the flag is true, `loadFromXML` fills the map, `getCommunicationId("alice")` returns "42", and `getCommunicationId("bob")` returns "1". With CommunicationIdsFile set to ids.properties, the flag is false and the plain `load` runs exactly as before. With ids.txt, the result is still a `GatewayException`, now with the new wording.

Other parts of the file need no change. The empty-value check, the "not specified" message and the path building all stay the same. The "not specified" message still speaks of a java properties file, which is still accurate, since the XML form is a properties file too.

Tests should pin down several cases. An `.xml` file written with `storeToXML` loads and resolves known users and the defaultUser fallback. A `.properties` file still resolves identically. A malformed `.xml` file raises `GatewayException` naming the path and wrapping `InvalidPropertiesFormatException`. A missing `.xml` file raises the original loading error message. An upper-case ".XML" extension and an unrelated extension are both rejected with the new message. It is probably worth one case where the XML has no defaultUser entry, to confirm that unknown users then map to null.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Maps user names to communication ids using a .properties file named by the CommunicationIdsFile
- * param.
+ * param. A file ending in .xml is read instead in the XML format of java.util.Properties, as
+ * written by Properties.storeToXML.
  */
 public class DefaultCommunicationIdReader extends AbstractCommunicationIdReader{
 
@@ -23,6 +26,12 @@
 	public static final String COMMUNICATION_IDS_FILE_KEY = "CommunicationIdsFile";
 
 	public static final String DEFAULT_USER_KEY = "defaultUser";
+
+	/** Extension of a plain java properties file. */
+	public static final String PROPERTIES_FILE_EXTENSION = ".properties";
+
+	/** Extension of a java properties file in the XML format read by Properties.loadFromXML. */
+	public static final String XML_FILE_EXTENSION = ".xml";
 	
 	private Properties userCommunicationIds = new Properties();
 
@@ -34,6 +43,34 @@
 	 */
 	public String getCommunicationId(String userName) {
 		return userCommunicationIds.getProperty(userName, defaultUserId);
+	}
+
+	/**
+	 * Loads the user to communication id mapping from the given file, either in the plain
+	 * properties format or in the XML format of java.util.Properties.
+	 */
+	private void loadCommunicationIds(String commIdFilePath, boolean xmlFormat) throws GatewayException {
+		try (InputStream in = new FileInputStream(commIdFilePath))
+		{
+			if ( xmlFormat )
+			{
+				userCommunicationIds.loadFromXML(in);
+			}
+			else
+			{
+				userCommunicationIds.load(in);
+			}
+		}
+		catch(InvalidPropertiesFormatException ex)
+		{
+			throw new GatewayException("Communication ids file [" + commIdFilePath
+				+ "] is not a valid XML properties file", ex);
+		}
+		catch(IOException ex)
+		{
+			throw new GatewayException("Error occured while loading communication ids file ["
+				+ commIdFilePath + "]", ex);
+		}
 	}
 
 	protected void initialize() throws GatewayException {
@@ -52,18 +89,11 @@
 			startupLogger.debug("Communication Ids File [" + commIdFilePath + "]");
 			
 			// Checked by extension only, and the check is case-sensitive.
-			if ( commIdFilePath.endsWith(".properties") )
+			boolean xmlFormat = commIdFilePath.endsWith(XML_FILE_EXTENSION);
+			if ( xmlFormat || commIdFilePath.endsWith(PROPERTIES_FILE_EXTENSION) )
 			{
-				// Assume it to be a java properties file
-				try (FileInputStream in = new FileInputStream(commIdFilePath))
-				{
-					userCommunicationIds.load(in);
-				}
-				catch(IOException ex)
-				{
-					throw new GatewayException("Error occured while loading communication ids file ["
-						+ commIdFilePath + "]", ex);
-				}
+				// Assume it to be a java properties file, in the XML format for an '.xml' file
+				loadCommunicationIds(commIdFilePath, xmlFormat);
 				
 				// Read from the same file, so "defaultUser" also resolves as an ordinary user
 				// name.
@@ -73,7 +103,7 @@
 			}
 			else
 			{
-				throw new GatewayException("DefaultCommunicationIdReader supports only '.properties' file found "
+				throw new GatewayException("DefaultCommunicationIdReader supports only '.properties' or '.xml' files, found "
 					+ commIdFilePath + " file");
 			}
 		}
